When the sidebar menu misbehaves, this adapter leaves nothing behind to diagnose it. An entry in the menu that is not an ExtraMenuItem fails with a bare cast error that names neither the row nor the size of the menu. A tap on a row with no bound item silently passes null to the click handler. Both cases should leave a clear log message, and behaviour should otherwise stay the same.

bindItem takes whatever sits at the given position in the menu's untyped item list and casts it straight to ExtraMenuItem. When the response behind the menu holds something else, the cast throws a ClassCastException inside RecyclerView's bind pass. That error names the two classes involved but not the row or how many entries the menu had. The view holder's onClick reads the item back from the binding and hands it to onItemClick. If that row was bound with a null item, the subclass gets null and nothing records where it came from. The sidebar callers create anonymous subclasses and feed the adapter with setData from a server response, so both cases depend on data the adapter does not control.

I want a warning or error at these two points, not a change in behaviour. In bindItem I read the entry into a local first. When it is non-null and not an ExtraMenuItem, I log the position, the menu size and the entry's class name, and then let the existing cast run and fail exactly as before. Skipping or hiding the row instead is tempting, but it would make getItemCount disagree with what is drawn and would hide a real data fault. A null entry still casts cleanly and bind already handles null by hiding the badge, so it needs no message. The sectionData == null branch gets its own early return with a warning. getItemCount reports 0 in that state, so a bind there means a holder was bound after the data was cleared, which is worth noting. It still calls holder.bind(null) as today.

In onClick I pull the item into a local. When it is null I log the holder's adapter position, and then I call onItemClick with that same value, so subclasses see exactly what they see now.

The log tag has to be a fixed string constant. getClass().getSimpleName() looks convenient, but every real instance is an anonymous subclass, and for those getSimpleName returns an empty string. Logging needs android.util.Log imported, which the file does not have yet.

Take a menu of 5 entries where position 3 holds a java.lang.String. Today bindItem(holder, 3) throws a ClassCastException and logs nothing of its own. Afterwards it first logs "Menu entry at position 3 of 5 is a java.lang.String, not an ExtraMenuItem" at error level, then throws the same exception. A tap on a row bound to null calls onItemClick(null) both before and after, but now a warning naming the adapter position comes first. A test could bind a holder against a menu containing a foreign object and assert that the exception type is unchanged. It could also click a holder bound with null and check that onItemClick still receives null.

@@ -11,6 +11,7 @@
 
 import app.ui.binding.MenuItemBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.fenvaza.mallcomm.badging.BadgeFrame;
 
 public abstract class BadgeListAdapter extends RecyclerView.Adapter {
+
+    // Fixed tag: instances are usually anonymous subclasses, whose simple class name is empty.
+    private static final String TAG = "BadgeListAdapter";
 
     private ExtraMenu sectionData;
 
@@ -36,10 +40,21 @@
     }
 
     public void bindItem(BadgeViewHolder holder, int position) {
+        if (sectionData == null) {
+            // getItemCount reports 0 here, so a bind means a row outlived its data.
+            Log.w(TAG, "bindItem(" + position + ") called with no menu set; binding an empty row");
+            holder.bind(null);
+            return;
+        }
         // The menu's list holds untyped entries, so each one is cast to ExtraMenuItem here.
-        holder.bind(sectionData != null
-                ? (ExtraMenuItem) sectionData.getItems().get(position)
-                : null);
+        Object entry = sectionData.getItems().get(position);
+        if (entry != null && !(entry instanceof ExtraMenuItem)) {
+            // The cast below still fails; this records which row and what it held first.
+            Log.e(TAG, "Menu entry at position " + position + " of "
+                    + sectionData.getItems().size() + " is a "
+                    + entry.getClass().getName() + ", not an ExtraMenuItem");
+        }
+        holder.bind((ExtraMenuItem) entry);
     }
 
     @Override
@@ -85,7 +100,12 @@
         @Override
         public void onClick(View v) {
             // Reports the item last bound to this row, read back from the binding.
-            onItemClick(binding.getItem());
+            ExtraMenuItem item = binding.getItem();
+            if (item == null) {
+                Log.w(TAG, "Click on row at adapter position " + getAdapterPosition()
+                        + " with no bound item; passing null to onItemClick");
+            }
+            onItemClick(item);
         }
     }
 }
